When `ProxyBoundSql` cannot read the private additional parameters map of `BoundSql`, it logs an error and carries on without those parameters. The replacement SQL still has placeholders that depend on them, such as `foreach` items and `bind` values, so the statement later fails or binds wrong values far from the cause. A refused access check is worse, because the class then fails to initialise at all. The wrapped statement should still resolve every additional parameter its source can resolve in these cases. When the map is readable, behaviour must stay exactly as it is today.

The promise of this class, stated in its own header, is that it swaps the SQL text and keeps everything else: the parameter mappings, the parameter object and the additional parameters. The last of these is kept only on the good path. The copy goes through a reflective handle on a private field of the superclass, and when that handle is null the constructor simply returns. The result is an object that looks complete but has silently lost part of its state.

That loss matters because the additional parameters are not decoration. MyBatis puts the generated names of `foreach` items and the results of `bind` there, and the parameter mappings refer to them by name. When a mapping's property is not found among the additional parameters, MyBatis goes on to look it up on the parameter object, where a generated name normally does not exist. So the outcome is probably a binding exception or a null value, neither of which points back at the one error logged when this class was loaded.

Take a source that holds `__frch_id_0` with the value 42, and suppose the field lookup has failed. Under the present lines the constructor leaves early, `hasAdditionalParameter("__frch_id_0")` on the proxy answers false and `getAdditionalParameter("__frch_id_0")` gives null, while the source would answer true and 42. With the change, the proxy sees that its copy did not happen, asks the source and also answers true and 42.

The static block has a second gap of the same nature. It catches only `NoSuchFieldException`, yet `setAccessible(true)` can throw a runtime exception when a security manager or the module system refuses access. That exception escapes the initialiser, so the class cannot be loaded and every interceptor that builds a proxy breaks. The static field has also already been assigned by then. I want to use a local variable, publish the handle only once it is accessible, and treat a refusal like a missing field: log it and leave the handle null.

For the fallback, the source object is already at hand and offers public accessors for exactly this question, so reading through it needs no reflection. I considered copying by walking the parameter mappings and asking the source for each property. That is weaker: a property can be a path such as `__frch_item_0.name`, and setting a path on an empty map builds a nested map in place of the real item. A null at the end of such a path could also be lost. Delegating the lookup keeps path resolution where the real objects are.

I also considered dropping the reflective copy and always delegating. It would be shorter, but it changes what happens when everything works. Today the proxy holds its own snapshot, so a parameter set on the source after wrapping is not seen by the proxy, and any other code that reads the superclass map from a proxy finds it filled. Some plugin may well do the latter, since this class does it itself. So the copy stays the first choice, and a flag records whether it succeeded. Delegation happens only when it did not.

Both `hasAdditionalParameter` and `getAdditionalParameter` have to be overridden, because MyBatis asks the first before calling the second. Parameters set on the proxy itself must win, so each override looks at its own values first and turns to the source only if the name is absent there. In the fallback state, a later addition to the source does become visible through the proxy. I accept that, since there is no snapshot to hold on to and the alternative is losing the value altogether.

Wrapping can be stacked. Three interceptors build a `ProxyBoundSql` from whatever bound SQL they are given, so one proxy may well be the source of another. If the handle is null, neither of them has a copy, and the outer proxy asks the inner one, which asks its own source in turn. No special treatment is needed. The constructor's signature stays as it is, so those callers are unaffected.

To set the flag in a final field, the copy needs a single yes or no answer, and the early `return` in the constructor gets in the way of that. I move the copy into a private method that returns true only after the map has been transferred. The other ways out, namely a null handle, a value that is not a `Map`, and an `IllegalAccessException`, all return false. The header comment and the comment on the handle describe the old outcome of skipping the copy, so both must be reworded.

A test should first pin the normal case: wrap a source with one additional parameter, check that the proxy returns it, then add another to the source and check that the proxy does not report it. For the fallback, the test can set the private static handle to null by reflection and restore it afterwards. It should then check that 42 comes through, that a value set on the proxy overrides the source's value, that an unknown name is still reported as absent, and that a proxy around a proxy resolves the same name.

@@ -2,8 +2,8 @@
  * Wraps an existing BoundSql with replacement SQL text while keeping its parameter mappings,
  * parameter object and additional parameters. The additional parameters are copied from the
  * source's private additionalParameters map through reflection resolved once in a static block. If
- * that field cannot be found, only an error is logged and the copy is skipped. getSql returns the
- * replacement text, and the source BoundSql stays reachable.
+ * that map cannot be read, an error is logged and additional parameters are looked up on the source
+ * BoundSql instead. getSql returns the replacement text, and the source BoundSql stays reachable.
  */
 package com.renrelin.mp.bc.dal.generate;
 
@@ -25,8 +25,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ProxyBoundSql.class);
 
     /**
-     * Reflective handle to the superclass's private map. It stays null when the lookup fails, and
-     * the constructor then skips the copy.
+     * Reflective handle to the superclass's private map. It stays null when the field is missing or
+     * access to it is refused, and additional parameters are then read from the source BoundSql.
      */
     private static Field additionalParametersField;
 
@@ -37,12 +37,18 @@
 
     private final BoundSql sourceBoundSql;
 
+    /**
+     * 额外参数是否已复制到当前对象，未复制时从原始 BoundSql 中读取
+     */
+    private final boolean additionalParametersCopied;
+
     static {
         try {
-            additionalParametersField = BoundSql.class.getDeclaredField("additionalParameters");
+            final Field field = BoundSql.class.getDeclaredField("additionalParameters");
 
-            additionalParametersField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
+            field.setAccessible(true);
+            additionalParametersField = field;
+        } catch (NoSuchFieldException | RuntimeException e) {
             LOGGER.error("获取 BoundSql 属性 additionalParameters 失败: " + e.getMessage(), e);
         }
     }
@@ -61,8 +67,17 @@
         this.sql = sql;
         this.sourceBoundSql = sourceBoundSql;
 
-        // 如果 additionalParameters 字段可用，则设置额外的参数
-        if (additionalParametersField == null) return;
+        this.additionalParametersCopied = copyAdditionalParameters();
+    }
+
+    /**
+     * 将原始 BoundSql 的额外参数复制到当前对象
+     *
+     * @return 是否复制成功
+     */
+    private boolean copyAdditionalParameters() {
+        // 如果 additionalParameters 字段不可用，则无法复制
+        if (additionalParametersField == null) return false;
 
         try {
             // 获取相关属性的数值
@@ -71,10 +86,38 @@
             // 循环转移
             if (additionalParameters instanceof Map) {
                 ((Map) additionalParameters).forEach((BiConsumer<String, Object>) this::setAdditionalParameter);
+                return true;
             }
         } catch (IllegalAccessException e) {
             LOGGER.error(e.getMessage(), e);
         }
+        return false;
+    }
+
+    /**
+     * 重写父类方法，额外参数未能复制时，同时检查原始 BoundSql
+     *
+     * @param name 参数名
+     * @return 是否存在该额外参数
+     */
+    @Override
+    public boolean hasAdditionalParameter(String name) {
+        return super.hasAdditionalParameter(name)
+                || (!additionalParametersCopied && sourceBoundSql.hasAdditionalParameter(name));
+    }
+
+    /**
+     * 重写父类方法，额外参数未能复制时，从原始 BoundSql 中读取；当前对象上设置的值优先
+     *
+     * @param name 参数名
+     * @return 参数值
+     */
+    @Override
+    public Object getAdditionalParameter(String name) {
+        if (additionalParametersCopied || super.hasAdditionalParameter(name)) {
+            return super.getAdditionalParameter(name);
+        }
+        return sourceBoundSql.getAdditionalParameter(name);
     }
 
     public BoundSql getSourceBoundSql() {
